The two download routines in the discovery data loader are near-identical copies of the same fetch-and-unpack loop. One of them also records the day's text and image values. Any fix to one has to be repeated by hand in the other.

Both copies also leak handles. Neither closes the archive stream or the file being written when something fails partway. The per-day path never closes the reader it opens for each .txt entry, even when everything succeeds.

Wanted: one shared unpacking path that both entry points use. Every stream should be released on every outcome. The "0"/"-1" results, files on disk and stored per-day values stay as they are.

Today `downloadDailyData` and `downloadZip` each build the archive URL, open a connection, wrap its stream in a `ZipInputStream` and walk the entries. Directory entries have their trailing slash stripped and go through `entryFile` and `mkdirs`. File entries go through `entryFile`, `createNewFile` and a 1024-byte copy loop. Then `zipFileInputStream.closeEntry()` runs, the archive is closed, and "0" is returned. Any exception is printed and "-1" comes back.

The only real difference between the two is the date string and one extra step in `downloadDailyData`. That method reads each freshly written .txt file back as GBK and stores the joined lines under "forward". For any other entry it stores "file://" plus `AppConfig.rDeviceId` plus the entry name under "img_url". Everything else is copied line for line, so the two can drift apart without anyone noticing.

Resource handling is the second weakness. Every close call sits on the success path only. Say `zipFileInputStream.read(buff)` throws halfway through an entry, for instance on a truncated download. Control jumps straight to the catch. The `FileOutputStream` for that entry and the `ZipInputStream` with its underlying connection stream are then never closed.

In `downloadDailyData` it is worse. The `InputStreamReader`/`BufferedReader` pair opened over a new `FileInputStream` for each .txt entry is never closed at all. So even a fully successful run leaks one file handle per .txt entry. The app probably calls this daily, so those handles pile up until the garbage collector happens to finalise them.

I want one private method, `downloadAndUnpack(String dateTime, boolean recordToday)`, that both public methods delegate to. `downloadDailyData(end)` becomes a call with `getDateString(end)` and `true`. `downloadZip(dateTime)` becomes a call with `dateTime` and `false`.

Moving `getDateString` outside the try block is safe, because `getDateString` catches its own exceptions and falls back to a fixed string. The public signatures stay the same, so `downloadDailyData(false)` and `downloadZip(tag)` still compile and still return "0" or "-1" as before.

Another option would be a second copy of the recording logic behind a flag in each method, or making `downloadZip` call `downloadDailyData` in some way. But the date comes from different places and only one side should touch `AppHelper`. A shared method with the date and a boolean fits that split most directly. I keep the `AppHelper.putTodayString` calls inline in the shared loop rather than in a helper. That way they stay inside the same try/catch on `Exception` as today, and I don't have to guess which checked exceptions `putTodayString` may declare.

Two small helpers take the stream work out of the loop. `writeEntry` does `createNewFile`, opens the output, runs the same read/write loop with the caller's buffer, and closes the output in a finally block. `readJoinedLines` opens a `FileInputStream` first and wraps it in a GBK `InputStreamReader` and a `BufferedReader`. It appends each line to a `StringBuilder` with no separator and closes the `FileInputStream` in a finally block.

I close the raw file stream, not the reader, on purpose. If the `InputStreamReader` constructor itself threw, closing the reader would be impossible and the file would leak again. Both helpers declare only `IOException`, which is all they can throw.

For the archive, `zipFileInputStream` is declared as null before the try. On success it is closed explicitly inside the try and then set to null, and "0" is returned. A finally block closes it again only if it is still non-null, and prints any failure of that cleanup close.

I do not simply move the close into the finally block, because that would change a result. Today, if closing the archive throws after all entries are unpacked, the caller gets "-1". Keeping the explicit close inside the try preserves that. If that close throws, the finally block tries once more, and closing an already closed `ZipInputStream` is harmless.

There is one subtle ordering change. Today the .txt read-back and the `putTodayString` calls happen while `fileoutputStream` is still open, and the close comes afterwards. Now the output is closed before anything is read back or recorded.

`FileOutputStream` has no buffer of its own, so the bytes the reader sees are the same. The only case that differs is a failing close of an entry's output. That case used to store the value and then return "-1". Now it returns "-1" without storing it. That is arguably the more honest outcome and not something a caller could depend on.

The `filePath` string is only needed for recording, so it moves inside the `recordToday` branch and is built exactly as before, `AppConfig.rDeviceId + entry.getName()`. The `.txt` test therefore still looks at the raw entry name, not the canonical path from `entryFile`. The stored "img_url" keeps its form, so saved per-day values stay compatible.

The comment about joining lines and the last non-text entry winning still applies. It now only happens when recording, so I reword its opening to say so. The class and method comments stay true: `downloadZip` still only unpacks, both paths still go through `entryFile`, and entries written before a failure still stay on disk.

Take an archive with a directory "a/", a file "a/note.txt" holding the two GBK lines "ab" and "cd", and a file "a/pic.jpg", with `rDeviceId` "/sdcard/app/". Under the present code, `downloadDailyData(false)` creates /sdcard/app/a and writes both files. It stores "abcd" under forward and "file:///sdcard/app/a/pic.jpg" under img_url, returns "0", and leaves the note.txt reader open. Under the new code the files, both stored values and "0" are identical, and no handle stays open. `downloadZip` with the same archive writes the same files, stores nothing and returns "0" in both versions.

Now take the same archive cut off in the middle of pic.jpg. Both versions print the exception and return "-1", and both leave note.txt, the partial pic.jpg and the stored forward value behind. Today the pic.jpg output stream and the archive stream are abandoned open. With the change both are closed on the way out.

A test should serve archives from a local source and check several things. Both entry points should produce the same files on disk. Only `downloadDailyData` should record forward and img_url, with joined lines and the last non-text entry winning. A path-escaping entry name should still yield "-1". A truncated archive should yield "-1" and leave the partly written file closed, which on a platform with strict file locking would show up as the file being deletable right after the call.

@@ -34,13 +34,25 @@
 	 * fetched.
 	 */
 	public static String downloadDailyData(boolean end){
+		return downloadAndUnpack(getDateString(end), true);
+	}
+
+	/**
+	 * Shared by downloadDailyData and downloadZip: fetches the archive named after dateTime and
+	 * unpacks every entry through entryFile. With recordToday true, each file entry is also
+	 * reported through AppHelper.putTodayString once it has been fully written and closed. The
+	 * archive, every output file and every .txt read-back are closed whether unpacking succeeds
+	 * or fails.
+	 */
+	private static String downloadAndUnpack(String dateTime, boolean recordToday){
 		byte[] buff = new byte[1024];
+		ZipInputStream zipFileInputStream = null;
 		try {
-			String daliyZipUrl = "https://cdn.sample.example/"+getDateString(end)+".zip";
+			String daliyZipUrl = "https://cdn.sample.example/"+dateTime+".zip";
 			URL url = new URL(daliyZipUrl);
 			URLConnection conn = url.openConnection();
 
-			ZipInputStream zipFileInputStream = new ZipInputStream(
+			zipFileInputStream = new ZipInputStream(
 					conn.getInputStream());
 			ZipEntry entry = null;
 			while ((entry = zipFileInputStream.getNextEntry()) != null) {
@@ -54,42 +66,36 @@
 					folder.mkdirs();
 				} else {
 					// 创建相应的文件路径
-					String filePath = AppConfig.rDeviceId + entry.getName();
-
 					File file = entryFile(entry.getName()); // 本地文件
-					file.createNewFile();
-					FileOutputStream fileoutputStream = new FileOutputStream(
-							file);
-					int len;
-					while ((len = zipFileInputStream.read(buff)) > 0) {
-						fileoutputStream.write(buff, 0, len);
+					writeEntry(zipFileInputStream, file, buff);
+					// When recording, each .txt entry is read back as GBK and its lines are joined
+					// without separators, so "ab" and "cd" on two lines are stored as "abcd" under
+					// forward. Any other entry overwrites img_url, so when there are several such
+					// entries the last one wins.
+					if (recordToday) {
+						String filePath = AppConfig.rDeviceId + entry.getName();
+						if (filePath.endsWith(".txt")) {
+							AppHelper.putTodayString("forward", readJoinedLines(file));
+						} else {
+							AppHelper.putTodayString("img_url", "file://"+filePath);
+						}
 					}
-					// For each .txt entry, the file just written is read back as GBK and its lines
-					// are joined without separators, so "ab" and "cd" on two lines are stored as
-					// "abcd" under forward. Any other entry overwrites img_url, so when there are
-					// several such entries the last one wins.
-					if (filePath.endsWith(".txt")) {
-						InputStreamReader inputStreamReader = new InputStreamReader(
-								new FileInputStream(file), "gbk");
-						BufferedReader bufferedReader = new BufferedReader(
-								inputStreamReader);
-						String line,all = "";
-						while ((line = bufferedReader.readLine()) != null) {
-							all += line;
-						}
-						AppHelper.putTodayString("forward", all);
-					} else {
-						AppHelper.putTodayString("img_url", "file://"+filePath);
-					}
-
-					fileoutputStream.close();
 				}
 				zipFileInputStream.closeEntry();
 			}
 			zipFileInputStream.close();
+			zipFileInputStream = null;
 			return "0";
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (zipFileInputStream != null) {
+				try {
+					zipFileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "-1";
 	}
@@ -99,43 +105,7 @@
 	 * touching the per-day AppHelper values.
 	 */
 	public static String downloadZip(String dateTime){
-		byte[] buff = new byte[1024];
-		try {
-			String daliyZipUrl = "https://cdn.sample.example/"+dateTime+".zip";
-			URL url = new URL(daliyZipUrl);
-			URLConnection conn = url.openConnection();
-
-			ZipInputStream zipFileInputStream = new ZipInputStream(
-					conn.getInputStream());
-			ZipEntry entry = null;
-			while ((entry = zipFileInputStream.getNextEntry()) != null) {
-				// 如果是文件夹的话
-				if (entry.isDirectory()) {
-					String dirName = entry.getName();
-					dirName = dirName.substring(0, dirName.length() - 1);
-					File folder = entryFile(dirName);
-					folder.mkdirs();
-				} else {
-					// 创建相应的文件路径
-					File file = entryFile(entry.getName()); // 本地文件
-					file.createNewFile();
-					FileOutputStream fileoutputStream = new FileOutputStream(
-							file);
-					int len;
-					while ((len = zipFileInputStream.read(buff)) > 0) {
-						fileoutputStream.write(buff, 0, len);
-					}
-
-					fileoutputStream.close();
-				}
-				zipFileInputStream.closeEntry();
-			}
-			zipFileInputStream.close();
-			return "0";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "-1";
+		return downloadAndUnpack(dateTime, false);
 	}
 	
 	/**
@@ -154,6 +124,45 @@
 			throw new IOException("Entry is outside of the target dir: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Copies the current entry of zipFileInputStream into file, creating it if needed. The output
+	 * is closed even when reading or writing fails.
+	 */
+	private static void writeEntry(ZipInputStream zipFileInputStream, File file, byte[] buff)
+			throws IOException {
+		file.createNewFile();
+		FileOutputStream fileoutputStream = new FileOutputStream(
+				file);
+		try {
+			int len;
+			while ((len = zipFileInputStream.read(buff)) > 0) {
+				fileoutputStream.write(buff, 0, len);
+			}
+		} finally {
+			fileoutputStream.close();
+		}
+	}
+
+	/**
+	 * Reads file as GBK and joins its lines without separators. The file is closed even when
+	 * decoding fails.
+	 */
+	private static String readJoinedLines(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(fileInputStream, "gbk"));
+			StringBuilder all = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				all.append(line);
+			}
+			return all.toString();
+		} finally {
+			fileInputStream.close();
+		}
 	}
 
 	/**
